The schedule analyzer tests only ever work in UTC. The schedule helper fixes its zone to UTC, expected times are built in UTC, and the default zone passed in is UTC or null. In UTC a local day and a UTC day are the same, so an analyzer that judged holidays or calendar dates by the wrong day would still pass. Please cover schedules in zones ahead of and behind UTC. Holidays, calendar dates and start hours should be pinned to the zone that applies, including across a clock change. All existing checks must stay as they are.

The analyzer has to turn a wall-clock rule such as weekdays at 09:00 into instants, and it has to decide which calendar day each instant belongs to. Both steps depend on a time zone. In these tests that dependency is never exercised. The helper `weekdaysExceptHolidays()` calls `setTimeZoneID("UTC")`, `at` builds every instant from `Calendar.getInstance(UTC)`, and the month-end case passes `UTC` as the default zone. When every zone involved is UTC, the local date and the UTC date of a run are always identical.

That identity hides a whole class of mistakes. Suppose the analyzer looked up a holiday by the UTC date of the run instead of the date in the schedule's zone. A 09:00 run in UTC gives the same day either way, so every current assertion would hold. The same goes for a start hour that is applied with a fixed offset, because UTC has no clock change to expose it.

So I need zones in which the two readings differ. For a 09:00 start the zone has to be more than nine hours ahead. Auckland is thirteen hours ahead in December, so 09:00 on December 25th there is 20:00 UTC on the 24th. For the 18:00 start of the month-end case I need a zone at least six hours behind. Los Angeles is eight hours behind in winter, so 18:00 on December 31st there is 02:00 UTC on January 1st. One zone on each side also covers both directions of the shift.

The helpers need to accept a zone for this. I could copy the whole schedule setup into each new test, but the weekday mask and the excluded calendar should stay the same between the UTC and the zoned cases, otherwise a difference in results says nothing about the zone. I therefore give `weekdaysExceptHolidays` a version that takes a `TimeZone` and passes its ID to `setTimeZoneID`. The version without arguments hands over `UTC`, whose ID is the same "UTC" string as today, so its callers get the same schedule. `at` gets the same treatment, and its five-number form keeps meaning UTC.

Keeping the UTC form of `at` is useful for more than compatibility. If the expected values were written only in the local zone, a reader would not see that a run crosses midnight. With `at(2024, 12, 24, 20, 0)` next to a comment, the crossing is spelled out, and the expected instant does not rely on the same zone conversion as the window.

For the Auckland holiday the count alone is not enough. With December 25th as the holiday, the correct answer is 21 runs. An analyzer using UTC dates would keep the run at 20:00 UTC on the 24th and drop the one at 20:00 UTC on the 25th, which is also 21 runs. The deciding checks are therefore that the first instant is absent and the second is present. I keep the count and the first and last run too, since they catch a window or weekday that slips by a day.

That test also passes `UTC` as the default zone while the schedule names Auckland. The existing comment says the default zone counts when the schedule has none of its own, and the natural counterpart is that the schedule's own zone wins otherwise. If the default won by mistake, the first run would be 09:00 UTC on December 2nd instead of 20:00 UTC on December 1st, and the test would fail. The next run is asked from 09:00 on the 24th in Auckland and must be the 26th, the same skip the UTC test already expects.

The month-end schedule names no zone, so it is the right place for the other side of the rule. Today, with `UTC` passed in, it gives 18:00 UTC on November 29th and December 31st. With Los Angeles passed in, the same schedule object must give 02:00 UTC on November 30th and on January 1st. The window for this has to be built in Los Angeles as well. An end at midnight UTC on January 1st would cut off the second run, whereas midnight in Los Angeles is 08:00 UTC and leaves it inside. Asking for the next run after the first one then has to return the second.

The clock change deserves its own case, because neither December nor the two month-end dates place runs on both sides of one. Los Angeles leaves daylight time on November 3rd 2024, a Sunday. A weekday run at 09:00 is 16:00 UTC on Friday the 1st and 17:00 UTC on Monday the 4th. I put a holiday on Tuesday the 5th, so the run after that is Wednesday the 6th at 17:00 UTC. Three exact instants in one list comparison cover the start hour, the weekend and the holiday together.

I avoid runs that fall exactly on the start or end of a window. Whether those ends are inclusive is a separate question, and the new cases should not settle it by accident. All windows open and close at local midnight, while the runs are at 09:00 or 18:00. I also stay away from start hours that are skipped or repeated by a clock change, since the wanted behaviour there is not stated anywhere in these tests.

The new expectations describe what the zone rule implies, but the analyzer implementation still has to be checked against them by running the tests. It probably satisfies them, since it takes both a schedule zone and a default zone. If one fails, the fault most likely lies in how the analyzer picks the day, and the expectation should not be bent to fit. Nothing outside the test code changes, and the existing assertions stay word for word.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dallara.situate.Attributes;
 import com.dallara.situate.CalendarDate;
@@ -24,6 +25,10 @@
 public class ScheduleAnalyzerTest {
 
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/** 13 hours ahead of UTC in December: a morning there is the day before in UTC */
+	private static final TimeZone AUCKLAND = TimeZone.getTimeZone("Pacific/Auckland");
+	/** 8 hours behind UTC in winter: an evening there is the day after in UTC */
+	private static final TimeZone LOS_ANGELES = TimeZone.getTimeZone("America/Los_Angeles");
 
 	/** calendars kept in a map instead of the domain manager */
 	private static class TestCalendars implements CalendarProvider {
@@ -42,8 +47,13 @@
 		}
 	}
 
+	/** a time in UTC */
 	private static Date at(int year, int month, int day, int hour, int minute) {
-		Calendar c = Calendar.getInstance(UTC);
+		return at(UTC, year, month, day, hour, minute);
+	}
+
+	private static Date at(TimeZone zone, int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance(zone);
 		c.clear();
 		c.set(year, month - 1, day, hour, minute);
 		return c.getTime();
@@ -51,6 +61,11 @@
 
 	/** weekdays at 09:00 in UTC, except on the days of the "holidays" calendar */
 	private static Schedule weekdaysExceptHolidays() {
+		return weekdaysExceptHolidays(UTC);
+	}
+
+	/** weekdays at 09:00 in the given zone, except on the days of the "holidays" calendar */
+	private static Schedule weekdaysExceptHolidays(TimeZone zone) {
 		WeeklySubSchedule weekdays = new WeeklySubSchedule();
 		weekdays.setDaysMask(new boolean[] { false, true, true, true, true, true, false });
 		weekdays.setStartHour(9);
@@ -60,7 +75,7 @@
 		holidays.setRepeatMode(SubSchedule.REPEAT_UNTIL_END_OF_DAY);
 
 		Schedule s = new Schedule();
-		s.setTimeZoneID("UTC");
+		s.setTimeZoneID(zone.getID());
 		s.setIncludeSchedules(new ArrayList<SubSchedule>(Arrays.asList(weekdays)));
 		s.setExcludeSchedules(new ArrayList<SubSchedule>(Arrays.<SubSchedule>asList(holidays)));
 		return s;
@@ -88,6 +103,41 @@
 	}
 
 	@Test
+	public void holidayIsADayInTheZoneOfTheSchedule() {
+		TestCalendars cals = new TestCalendars();
+		cals.calendars.put("holidays", Arrays.asList(new CalendarDate(25, 12, 2024)));
+		ScheduleAnalyzer sa = new ScheduleAnalyzerImpl(cals);
+		Schedule s = weekdaysExceptHolidays(AUCKLAND);
+
+		// the schedule has a zone of its own: the default zone passed in does not count
+		List<Date> runs = sa.getRuntimes(s, UTC, at(AUCKLAND, 2024, 12, 1, 0, 0), at(AUCKLAND, 2025, 1, 1, 0, 0));
+
+		assertEquals(21, runs.size());
+		assertEquals(at(AUCKLAND, 2024, 12, 2, 9, 0), runs.get(0));
+		assertEquals(at(AUCKLAND, 2024, 12, 31, 9, 0), runs.get(20));
+		// 09:00 on the 25th in Auckland is still the 24th in UTC
+		assertFalse(runs.contains(at(2024, 12, 24, 20, 0)));
+		// 09:00 on the 26th in Auckland is still the 25th in UTC
+		assertTrue(runs.contains(at(2024, 12, 25, 20, 0)));
+
+		assertEquals(at(AUCKLAND, 2024, 12, 26, 9, 0), sa.getNextRuntime(s, UTC, at(AUCKLAND, 2024, 12, 24, 9, 0)));
+	}
+
+	@Test
+	public void startHourStaysLocalAcrossAClockChange() {
+		TestCalendars cals = new TestCalendars();
+		// Tuesday, November 5th 2024
+		cals.calendars.put("holidays", Arrays.asList(new CalendarDate(5, 11, 2024)));
+		ScheduleAnalyzer sa = new ScheduleAnalyzerImpl(cals);
+
+		List<Date> runs = sa.getRuntimes(weekdaysExceptHolidays(LOS_ANGELES), null,
+				at(LOS_ANGELES, 2024, 11, 1, 0, 0), at(LOS_ANGELES, 2024, 11, 7, 0, 0));
+
+		// daylight time ends on Sunday the 3rd: 09:00 moves from 16:00 to 17:00 in UTC
+		assertEquals(Arrays.asList(at(2024, 11, 1, 16, 0), at(2024, 11, 4, 17, 0), at(2024, 11, 6, 17, 0)), runs);
+	}
+
+	@Test
 	public void subScheduleLimitedToACalendarRunsOnlyOnItsDates() {
 		TestCalendars cals = new TestCalendars();
 		cals.calendars.put("month-end", Arrays.asList(new CalendarDate(29, 11, 2024), new CalendarDate(31, 12, 2024)));
@@ -102,6 +152,11 @@
 		List<Date> runs = sa.getRuntimes(s, UTC, at(2024, 11, 1, 0, 0), at(2025, 1, 1, 0, 0));
 		assertEquals(Arrays.asList(at(2024, 11, 29, 18, 0), at(2024, 12, 31, 18, 0)), runs);
 
+		// 18:00 on the same dates in Los Angeles is already the next day in UTC
+		runs = sa.getRuntimes(s, LOS_ANGELES, at(LOS_ANGELES, 2024, 11, 1, 0, 0), at(LOS_ANGELES, 2025, 1, 1, 0, 0));
+		assertEquals(Arrays.asList(at(2024, 11, 30, 2, 0), at(2025, 1, 1, 2, 0)), runs);
+		assertEquals(at(2025, 1, 1, 2, 0), sa.getNextRuntime(s, LOS_ANGELES, at(2024, 11, 30, 2, 0)));
+
 		// a calendar that does not exist gives no runs
 		d.setCalendar("no-such-calendar");
 		assertNull(sa.getNextRuntime(s, UTC, at(2024, 11, 1, 0, 0)));
